The two similar-book loads repeat the same request call, path builder, type token and cast to the list view, and differ only in which view callback receives the result. Any change to how similar books are requested has to be made twice. Both loads should share one path, with the public methods and their results unchanged.

Today getSimilarBooks and getMoreSimilarBooks each call request with similar(bookId, filters) and BOOKS, and each passes its own typed lambda that casts view to BookListView. One lambda calls showBooks, which replaces the list. The other calls showMoreBooks, which adds to it. The class comment already says the two share one path builder and differ only in the callback, but the code still spells the request out twice. A later change, such as a different type or an extra step before the view is called, could easily reach one method and miss the other.

I will move the shared work into one private method that takes bookId, the filters array and a boolean saying whether the result adds to the list. Its single lambda casts view once and calls showMoreBooks or showBooks depending on that flag. Both public methods keep their varargs signatures and become one-line delegations. BaseActivity builds a BookPresenter from itself, and callers probably reach these loads through that field, so nothing outside the class changes. I considered passing the view callback in as a parameter. That would need a functional type that this file does not use yet. The flag keeps the choice next to the cast and needs no new import.

Behaviour stays the same. The cast still happens inside the callback, so it runs when the reply arrives, as before. The path still comes from similar, so its rule of at least fifteen positional values and its encoding are unchanged. The explicitly typed lambda parameter stays, so request infers List<BookDetail> as it does now. The class comment, which describes how the two loads relate, needs rewording so that it describes the shared loader.

For id 7 with only page_size 10 and page 2 set among the fifteen values, getSimilarBooks requests similar?id=7&page_size=10&page=2 and hands the list to showBooks, both before and after the change. getMoreSimilarBooks with the same arguments requests the same path and hands the list to showMoreBooks. A test should check this pairing of method and callback, and that both methods build the same path.

@@ -1,8 +1,8 @@
 /*
  * Builds the book server's query paths and routes each parsed reply to one callback on the view,
  * cast to BookDetailView, BookListView or ShelfView, so the screen passed in must implement every
- * interface its calls reach. Both similar-book loads share one path builder and differ only in the
- * callback, one replacing the list and one adding to it.
+ * interface its calls reach. Both similar-book loads go through one loader that builds the path,
+ * requests it and picks the callback, one replacing the list and one adding to it.
  */
 package com.jaltafen.nightreading.mvp.presenter;
 
@@ -49,11 +49,25 @@
     }
 
     public void getSimilarBooks(long bookId, Object... filters) {
-        request(similar(bookId, filters), BOOKS, (List<BookDetail> list) -> ((BookListView) view).showBooks(list));
+        loadSimilar(bookId, filters, false);
     }
 
     public void getMoreSimilarBooks(long bookId, Object... filters) {
-        request(similar(bookId, filters), BOOKS, (List<BookDetail> list) -> ((BookListView) view).showMoreBooks(list));
+        loadSimilar(bookId, filters, true);
+    }
+
+    /**
+     * more picks showMoreBooks, which adds to the list, over showBooks, which replaces it.
+     */
+    private void loadSimilar(long bookId, Object[] filters, boolean more) {
+        request(similar(bookId, filters), BOOKS, (List<BookDetail> list) -> {
+            BookListView books = (BookListView) view;
+            if (more) {
+                books.showMoreBooks(list);
+            } else {
+                books.showBooks(list);
+            }
+        });
     }
 
     public void addToShelf(long userId, long bookId) {
